The spinner always shows its value with the fixed pattern "#.##". Controls whose step has three or more decimals, such as 0.125, show rounded numbers like 0.38 instead of 0.375. Callers should be able to choose the display format for each instance.

Every place that formats or parses a value uses the `pattern` field: `refresh`, `doSet`, `setSourceNewValue` and `parseEntry` each build a DecimalFormat with `applyPattern(pattern)`. That field is fixed at "#.##", and nothing outside the class can change it. For a range with min 0 and step 0.125, index 3 maps to 0.375, which the field shows as "0.38". Index 5 with step 0.25 gives 1.25, which still fits, so only the finer steps lose digits. The header comment states the two-decimal limit as a fixed property.

I'll add a public setter for the pattern. A constructor argument would touch both long constructors and every caller, so I won't take that route. A setter is opt-in and keeps "#.##" as the default, so existing users see no difference. The setter first applies the pattern to a throwaway DecimalFormat, the same way the other methods build theirs. An invalid pattern then throws IllegalArgumentException, and a null one throws NullPointerException, before the field changes. A bad call leaves the old format working.

After the change the visible text should match the new format. I'll call `refresh`, but only when a value has been received (`valueReceived != -1`), nothing is pending (`valueSent == valueReceived`), and the panel is not in send-only mode. `refresh` resets `valueSent` to `valueReceived` and clears the red colour. Calling it during an unanswered send would discard the pending display too early. In send-only mode the text comes from the provider, so the pattern does not apply there. In the pending case the new format appears with the next `updateValue` or timeout, since both end in `refresh`.

Because `parseEntry` uses the same field for its locale fallback, typed input is parsed with the new pattern as well. Plain Double syntax is still tried first, so "0.375" parses directly either way. The header comment has to say the format can be changed and that it defaults to two decimals. A test should check that with step 0.125 and "#.###", `updateValue(3)` shows "0.375", while the default still gives "0.38". It should also check that an invalid pattern throws and leaves the display unchanged.

@@ -1,6 +1,7 @@
 /*
  * A numeric spinner panel made of a text field and up and down buttons. They edit an integer step
- * index, shown as index*step+min with at most two decimals. Values pushed in through updateValue
+ * index, shown as index*step+min through a decimal pattern that setPattern can change (at most two
+ * decimals by default). Values pushed in through updateValue
  * become valueReceived, while user edits move valueSent, paint the text red, report the index to
  * the RangeControlledListener when a send is due and start a 2000 ms wait that updateValue stops.
  * If that wait expires, timeout puts the last received value back on screen. Holding a button
@@ -272,6 +273,19 @@
   this.customizedTextProvider=customizedTextProvider;
 }
 
+/**
+ * Sets the DecimalFormat pattern used to show and parse values, "#.##" by default. An invalid
+ * pattern throws before anything changes, so the previous pattern stays in use. A received value
+ * already on screen with no send pending is shown again in the new format.
+ */
+public void setPattern(String pattern) {
+  DecimalFormat temp = (DecimalFormat)(NumberFormat.getInstance());
+  temp.applyPattern(pattern);
+  this.pattern = pattern;
+  if (valueReceived != -1 && valueSent == valueReceived && !sendModeOnly)
+    refresh();
+}
+
 public  JPanel getInsidePanel() {
   return contents;
   }
